The personal data form gives inconsistent feedback about whether it can be saved. When loading ends, Save is switched on even if required fields are blank or wrong, and typing a valid form during loading can switch it back on too early. Pressing Done on the phone field does not mark the fields that still fail. Save should be enabled only when the whole form is valid and nothing is loading, starting from the moment the form is set up. Done should mark every failing field, and the errors shown must always agree with Save. Keep the current rules and messages.

The form has two views of validity that can drift apart. `validateField` decides which message a box gets, and `isFormInvalid` decides whether the form as a whole passes. Both spell out the same rules by hand: blank names, a document whose length is not 8, a blank or malformed email, and a phone whose length is in 1..5 or 7..8. They happen to agree today, but only because the two copies match.

The visible fault is in Save's enabled state, which two places write without regard for each other. At the end of `validateField` it becomes `isFormInvalid().not()`, which ignores loading. In the `isLoading` observer it becomes `isLoading.not()`, which ignores the form. Whichever runs last wins, so the button can promise something that the form or the view model does not support.

Take a document of "1234567" with the other required fields filled in correctly. Its length is 7, so `isFormInvalid` returns true and `validateField` sets Save to disabled. If `isLoading` then delivers false, the observer sets `btnSave.isEnabled` to true although the document is still wrong. With the new state calculation the same delivery leaves Save disabled, because the form check is part of the result.

The reverse case matters as well. Suppose loading is true and the user corrects the last failing field. The text watchers call `validateField` for the box that changed, and today that call enables Save in the middle of the request. Under the new calculation `viewModel.isLoading.value` is true, so Save stays disabled until the observer receives false, and at that point it follows the form.

I want one private function to own that decision, and every place that touches Save should call it. It reads the current value of the `isLoading` LiveData rather than a copy kept in the fragment. LiveData stores its new value before it notifies observers, so reading it inside the observer is safe. A null value, meaning that nothing has been delivered yet, counts as not loading because the comparison is with `true`. Back keeps its existing rule and depends on loading alone.

Save also needs a correct state before the first keystroke. Until a watcher or the observer fires, the button keeps whatever state it was given elsewhere. I therefore compute it once in `initView`, right after the watchers are attached. For an empty form that gives a disabled Save. If text is put into the boxes later, the attached watchers run the same calculation again.

The Done key is the other gap. Its listener invokes action 3 with null and returns true. That action creates the profile only when `isFormInvalid` is false, so on an incomplete form the listener itself gives no hint about what is missing. `validateField` only records an error for the box that changed, so a field that the user never touched has probably never been marked.

For Done I record errors for all the boxes that have a rule, redraw them once, and then invoke the same action as before. With every box empty, today's listener marks nothing by itself. Afterwards it marks first name, last name, document number and email, each with the message it already uses. The phone stays clear because an empty phone is allowed. I keep the call to the action unconditional, since the action already checks validity and may do other work that I should not cut off.

Done can also be pressed while a request is running. Marking the fields then recalculates Save, and that is one more reason for the loading state to be part of the calculation. Otherwise pressing Done on a valid form would switch Save back on during loading. Whether action 3 itself guards against a second submission is a separate question, and I leave that behaviour alone.

Marking all fields makes the duplicated rules a real liability, because Done relies on `isFormInvalid` to decide and on the messages to explain. I could leave both copies and simply loop over `validateField`, but a later change to one copy could leave the user with a disabled Save and no error on screen. It would also redraw the whole error list once per box. So I move the rules into one private function that returns the string resource of the broken rule, or null when the text passes.

`isFormInvalid` then becomes a question over the ruled boxes: does any of them have a message? `any` stops at the first match, and the boxes are listed in the order in which the rules run now. It stays free of side effects, so the Save action can keep calling it without changing what is on screen. Its name, visibility and return type do not change, and neither does the signature of `validateField`.

The rules themselves have to come across exactly. An empty document still gives `txt_enter_document_number`, and "123" still gives `txt_invalid_document`, because the blank test comes before the length test. A phone of "12345678" has length 8, so it still fails, while lengths 0, 6 and 9 pass. Age falls into the final branch, returns null and has its error removed, as it does now. It is not in the list of ruled boxes either, so it cannot block Save.

One detail deserves a check. `isFormInvalid` currently reads text through `CommonHelpers.getTrimmedText`, while `validateField` trims `box.text` and turns null into an empty string. The two are probably equivalent. I keep the `box.text` version because it is the one behind the messages, so both answers now come from the same string. The `CommonHelpers` import then has no use in this class and can go.

Tests should pin the combinations rather than only the rules. Save must be off for an empty form at the start, off after loading ends with document "1234567", off while loading with a valid form, and on once loading ends with that same form. Done on an empty form should produce exactly four errors, and Done on a valid form should produce none and still invoke the create action. A check over phone lengths 0, 5, 6, 7, 8 and 9 that compares the recorded error with `isFormInvalid`, with the other fields valid, would protect the agreement between the two.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that collects a new profile's personal data: first name, last name, document
  * number, age, email and phone. Each input box gets a text watcher. validateField records a
- * per-box error in a shared list, shows the list and sets Save's enabled state from isFormInvalid.
+ * per-box error in a shared list and shows the list. Save is enabled only when isFormInvalid is
+ * false and nothing is loading.
  * Buttons, the keyboard Done key and the view model's loading, error and created-profile observers
  * all route through ProfileCreateActions. The field strings and the profile are saved to and
  * restored from the Bundle under fixed keys, and the profile's role name drives the title.
@@ -15,7 +16,6 @@
 import androidx.fragment.app.viewModels
 import app.injection.InjectedDialogFragment
 import app.ui.bindings.SummaryLayoutBinding
-import app.support2.CommonHelpers
 import pe.quadeto.gestiona.common.R
 import pe.quadeto.gestiona.common.component.ComponentBoxGeneric
 import pe.quadeto.gestiona.common.ktx.applyCustomBackground
@@ -98,6 +98,8 @@
             // passes null instead of a view; returning true consumes the event.
             cbgPhoneNumber.edtBox?.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Fields the user never touched have no error yet, so mark them all first.
+                    showAllErrors()
                     ProfileCreateActions(this@PersonalDataFragment, 3).invoke(null)
                     true
                 } else {
@@ -121,17 +123,20 @@
             cbgEmail.edtBox?.addTextChangedListener(emailWatcher)
             cbgPhoneNumber.edtBox?.addTextChangedListener(phoneWatcher)
 
+            // Gives Save a correct state before the first keystroke.
+            updateSaveEnabled()
+
             // Attaches the shared handlers for unauthorized, forbidden and insecure-connection
             // responses to this view model.
             viewModel.run {
                 unauthorizedObserver(viewModel)
                 forbiddenObserver(viewModel)
                 noSecureConnectionObserver(viewModel)
-                // Both Save and Back are disabled while loading is true and re-enabled when it
-                // turns false.
+                // Both Save and Back are disabled while loading is true. When it turns false, Back
+                // is re-enabled and Save follows the validity of the form.
                 isLoading.observe(viewLifecycleOwner) { isLoading ->
                     ProfileCreateActions(this@PersonalDataFragment, 0).invoke(isLoading)
-                    btnSave.isEnabled = isLoading.not()
+                    updateSaveEnabled()
                     btnBack.isEnabled = isLoading.not()
                 }
                 onTotalErrorMessage.observe(viewLifecycleOwner) { errorMessage ->
@@ -152,23 +157,7 @@
      * has length 7, which is not 8, so the form is invalid.
      */
     fun isFormInvalid (): Boolean {
-        val nameText = CommonHelpers.getTrimmedText(binding.cbgFirstName)
-        val lastNameText = CommonHelpers.getTrimmedText(binding.cbgLastName)
-        val documentText = CommonHelpers.getTrimmedText(binding.cbgDocumentNumber)
-        val emailText = CommonHelpers.getTrimmedText(binding.cbgEmail)
-        val phoneText = CommonHelpers.getTrimmedText(binding.cbgPhoneNumber)
-        if (nameText.isBlank()) return true
-        if (lastNameText.isBlank()) return true
-
-        if (documentText.isBlank()) return true
-        if (documentText.length != 8) return true
-        if (emailText.isBlank()) return true
-        if (!emailText.isValidEmail()) return true
-        // The phone is optional, but when present it must have six or nine digits
-        if (phoneText.isNotEmpty() && (phoneText.length in 1..5 || phoneText.length in 7..8)) return true
-
-
-        return false
+        return ruledBoxes().any { errorMessageId(it) != null }
     }
 
     /**
@@ -177,99 +166,85 @@
      * the whole form.
      */
     internal fun validateField(box: ComponentBoxGeneric) {
+        recordError(box)
+        redrawErrors()
+    }
+
+    /**
+     * Records the state of every box that has a rule, then redraws once.
+     */
+    private fun showAllErrors() {
+        ruledBoxes().forEach { recordError(it) }
+        redrawErrors()
+    }
+
+    private fun ruledBoxes(): List<ComponentBoxGeneric> = with(binding) {
+        listOf(cbgFirstName, cbgLastName, cbgDocumentNumber, cbgEmail, cbgPhoneNumber)
+    }
+
+    private fun recordError(box: ComponentBoxGeneric) {
+        val messageId = errorMessageId(box)
+        if (messageId == null) {
+            ErrorBox.removeError(errors, box.id)
+        } else {
+            ErrorBox.addError(errors, box.id, resources.getString(messageId))
+        }
+    }
+
+    /**
+     * Holds the rules for both the messages and isFormInvalid: returns the string resource of the
+     * rule that the box's trimmed text breaks, or null when the text is acceptable.
+     */
+    private fun errorMessageId(box: ComponentBoxGeneric): Int? {
         val text = box.text?.toString()?.trim().orEmpty()
 
-        when (box.id) {
-            binding.cbgFirstName.id -> {
-                if (text.isBlank()) {
-                    ErrorBox.addError(
-                        errors,
-                        box.id,
-                        resources.getString(R.string.txt_name_empty_error)
-                    )
-                } else {
-                    ErrorBox.removeError(errors, box.id)
-                }
-            }
-            binding.cbgLastName.id -> {
-                if (text.isBlank()) {
-                    ErrorBox.addError(
-                        errors,
-                        box.id,
-                        resources.getString(R.string.txt_lastname_empty_error)
-                    )
-                } else {
-                    ErrorBox.removeError(errors, box.id)
-                }
-            }
+        return when (box.id) {
+            binding.cbgFirstName.id -> R.string.txt_name_empty_error.takeIf { text.isBlank() }
+            binding.cbgLastName.id -> R.string.txt_lastname_empty_error.takeIf { text.isBlank() }
             binding.cbgDocumentNumber.id -> {
                 // The blank check comes first, so an empty document shows the enter-number message
                 // rather than the invalid-document one; "123" shows the invalid-document message.
-                if (text.isBlank()) {
-                    ErrorBox.addError(
-                        errors,
-                        box.id,
-                        resources.getString(R.string.txt_enter_document_number)
-                    )
-                } else if (text.length != 8) {
-                    ErrorBox.addError(
-                        errors,
-                        box.id,
-                        resources.getString(R.string.txt_invalid_document)
-                    )
-                } else {
-                    ErrorBox.removeError(errors, box.id)
+                when {
+                    text.isBlank() -> R.string.txt_enter_document_number
+                    text.length != 8 -> R.string.txt_invalid_document
+                    else -> null
                 }
             }
             binding.cbgEmail.id -> {
                 // Blank is tested before format, so only one email message applies at a time.
-                if (text.isBlank()) {
-                    ErrorBox.addError(
-                        errors,
-                        box.id,
-                        resources.getString(R.string.txt_email_empty_error)
-                    )
-                } else if (!text.isValidEmail()) {
-                    ErrorBox.addError(
-                        errors,
-                        box.id,
-                        resources.getString(R.string.txt_invalid_email)
-                    )
-                } else {
-                    ErrorBox.removeError(errors, box.id)
+                when {
+                    text.isBlank() -> R.string.txt_email_empty_error
+                    !text.isValidEmail() -> R.string.txt_invalid_email
+                    else -> null
                 }
             }
             binding.cbgPhoneNumber.id -> {
-                // An empty phone clears its error, matching the optional-phone rule in
-                // isFormInvalid.
-                if (text.isEmpty()) {
-                    ErrorBox.removeError(errors, box.id)
-                } else {
-                    val count = text.length
-                    when {
-                        (count in 1..5) || (count in 7..8) -> {
-                            ErrorBox.addError(
-                                errors,
-                                box.id,
-                                resources.getString(R.string.txt_the_phone_number_must_have_six_or_nine_digits)
-                            )
-                        }
-                        else -> ErrorBox.removeError(errors, box.id)
-                    }
-                }
+                // The phone is optional, but when present it must have six or nine digits.
+                R.string.txt_the_phone_number_must_have_six_or_nine_digits
+                    .takeIf { text.length in 1..5 || text.length in 7..8 }
             }
             else -> {
-                // Any other box, age included, simply has its error cleared.
-                ErrorBox.removeError(errors, box.id)
-            }
-        }
-
+                // Any other box, age included, has no rule.
+                null
+            }
+        }
+    }
+
+    private fun redrawErrors() {
         // Every collected error is shown on the root view, and the callback builds a
         // ProfileFormResetter with index 1.
         ErrorBox.showErrors(errors, rootView) { ProfileFormResetter(this, 1).invoke() }
         // Save reflects the whole form, not just the box that changed, so a valid field still
         // leaves Save off while another field fails.
-        binding.btnSave.isEnabled = isFormInvalid().not()
+        updateSaveEnabled()
+    }
+
+    /**
+     * The only place that sets Save's state: it needs a valid form and no loading in progress.
+     */
+    private fun updateSaveEnabled() {
+        val loading = viewModel.isLoading.value == true
+        binding.btnSave.isEnabled = loading.not() && isFormInvalid().not()
     }
 
 
